Date fields reject an ISO date that is typed or pasted into them whenever the user's display format is not ISO. Someone whose fields show US-style dates and who pastes "2025-03-04" from an export or another record finds that the canonical conversion treats it as invalid, even though it is exactly the stored form. Typed input should also accept the ISO spelling as a fallback after the user's own format. There should be a way to show accepted typed text back in the user's format, so a pasted ISO date turns into the familiar display form.

Right now `toCanonical` trims the text, returns "" for empty input and otherwise hands the trimmed text to `toIsoDate(trimmed, format)`. That calls `parseDate` with the one format the user picked. `parseDate` first checks `format.regex` and only then calls `LocalDate.parse` with `format.formatter`. So text has to look like the selected format to be accepted. For a non-ISO format the ISO spelling probably fails the regex check and comes back as null, which the javadoc calls "not a valid date".

That is an awkward gap for this file's job. ISO is the stored form, and `formatAllDates` and `formatIsoDatesIn` exist to turn ISO into the display form. Dates that users copy out of the app or out of exports are therefore often ISO. Rejecting that exact form on the way back in is surprising. The fix belongs here, because the file already owns both directions of the conversion.

I don't want to touch `toIsoDate` or `parseDate`. `toIsoDate` is called elsewhere with a specific format, including an explicit `DateFormat.ISO` call in the date-field code and a strict call in an action handler. Loosening it would change what those callers get. Instead I add a private helper, `parseTypedDate`, that gives the meaning of "a date the user typed in this format". It trims the text, returns null for empty text, tries `parseDate` with the given format, and if that fails and the format is not ISO already, tries `parseDate` with `DateFormat.ISO`. The user's own format always wins, so any text that parses today keeps the same result. The ISO reading only applies to text that would otherwise be rejected. I keep `Intrinsics.f(format, "format")` in the helper after the emptiness check. A null format with non-empty text then still fails the way it does now through `toIsoDate`, and empty text still returns "" without looking at the format.

`toCanonical` then uses the helper and turns the `LocalDate` into its `toString()` form, as `toIsoDate` does. Its javadoc has to change, because "null when the text is not a valid date in it" stops being true. The new wording says ISO text is accepted too and gives an example.

Accepting ISO is only half of the experience. The field should also show the date back in the user's format. `formatIsoDatesIn` does almost this, but it only reads ISO and does not trim, so it cannot redisplay text typed in the user's own format with stray spaces. I add a public `formatInput(text, format)` that runs the same helper. On success it formats the date with `format.formatter`. Otherwise it returns the text unchanged, and null text gives "", the same way `format` treats null. Users must call it by name, and it sits next to the other display helpers at the end of the class.

Worked examples, assuming a US format that reads month/day/year. Today `toCanonical("2025-03-04", US)` reaches `toIsoDate`, `parseDate` probably rejects the shape, and the result is null. With the helper the US attempt fails, the ISO attempt gives 2025-03-04, and the result is "2025-03-04". `toCanonical(" 03/04/2025 ", US)` gives "2025-03-04" now and still does, because the user's format is tried first. With `DateFormat.ISO` as the format, "03/04/2025" is null before and after, since no fallback runs. `formatInput("2025-03-04", US)` gives "03/04/2025", and `formatInput("soon", US)` gives "soon".

Edge cases: the four-digit-year rule in `parseDate` applies to both attempts, because both go through it. Text that is only whitespace is empty, so `toCanonical` gives "" and `formatInput` returns the whitespace unchanged. The fallback could only hide a real error if some other format's spelling were also valid ISO with a different meaning. ISO starts with the four-digit year and uses hyphens, so that is probably impossible for the existing formats, though it is worth checking against the `DateFormat` entries.

Tests should pin the ISO fallback for a non-ISO format in both new paths, and that the format's own reading wins when both could apply. They should also cover that the ISO format gets no fallback, that empty and null input give "" from both methods, and that invalid text still gives null from `toCanonical` and unchanged text from `formatInput`.

@@ -65,6 +65,26 @@
    }
 
    /**
+    * A date typed by a user in format. The text is trimmed first. Text that is not a date in format
+    * may still be an ISO date (the stored form, for example one pasted from another record), so
+    * ISO is tried next. Null when neither reading works; the format's own reading always wins.
+    */
+   private static LocalDate parseTypedDate(String text, DateFormat format) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      Intrinsics.f(format, "format");
+      LocalDate date = parseDate(trimmed, format);
+      if (date == null && format != DateFormat.ISO) {
+         date = parseDate(trimmed, DateFormat.ISO);
+      }
+
+      return date;
+   }
+
+   /**
     * The regex check runs before parsing, so the formatter only sees text of the expected shape.
     * Parse errors and rejected years both give null.
     */
@@ -154,15 +174,17 @@
    }
 
    /**
-    * The stored (ISO) form of a date typed in format, or null when the text is not a valid date in
-    * it. Empty text is an empty (valid) value.
+    * The stored (ISO) form of a date typed in format, or null when the text is neither a valid date
+    * in it nor a valid ISO date: in US, "03/04/2025" and "2025-03-04" both give "2025-03-04".
+    * Empty text is an empty (valid) value.
     */
    public static String toCanonical(String text, DateFormat format) {
       String trimmed = text == null ? "" : text.trim();
       if (trimmed.isEmpty()) {
          return "";
       }
-      return toIsoDate(trimmed, format);
+      LocalDate date = parseTypedDate(trimmed, format);
+      return date != null ? date.toString() : null;
    }
 
    /** Every ISO date inside value shown in format (ISO when no format is given). */
@@ -177,4 +199,17 @@
    public static String formatValue(Object format, String key, String value) {
       return formatIfDateField(format instanceof DateFormat ? (DateFormat) format : DateFormat.ISO, key, value);
    }
+
+   /**
+    * Typed text shown back in format once it reads as a date (in format, or as an ISO date), so
+    * "2025-03-04" typed into a US field becomes "03/04/2025". Other text is returned unchanged and
+    * a null text gives "".
+    */
+   public static String formatInput(String text, DateFormat format) {
+      if (text == null) {
+         return "";
+      }
+      LocalDate date = parseTypedDate(text, format);
+      return date != null ? date.format(format.formatter) : text;
+   }
 }
